When the server no longer knows a device that was registered in an earlier run, `authenticate` drops the stored registration and fails with "Device not registered. Please restart the app." The user has to restart although the app can register by itself. In that case the same `authenticate` call should register the device again and carry on to sign-in, reporting the repeated stages through the status callback. It should try this only once per call. If registering again fails, the caller gets the error a first registration would give; if the server still answers 404 afterwards, today's error stays.

The stored registration flag is a local belief about the server. `authenticate` reads it through `isDeviceRegistered()`, and while it is set, onboarding and registration are skipped and the flow goes straight to the challenge. The comment above that check says the flag outlives an app restart, so the belief can be old. If the server has dropped the device in the meantime, the first request that can discover it is the challenge, which comes back as `ChallengeResult.DeviceNotRegistered`.

Today that branch calls `clearDeviceRegistration()`, reports `AuthStatus.FAILED` and returns `AuthResult.Error(404, "Device not registered. Please restart the app.")`. The cleanup is right, because the next call then finds no flag and registers. What is awkward is that the user has to cause that next call. At the moment of failure, `mac`, `fingerprint` and `publicKeyPem` are all local values in the same function, and they are exactly what registration needs.

So I want the same call to do what the next call would do: clear the stale registration, onboard and register, then request a new challenge. From there the existing handling of the challenge result continues as before. The signing step needs no special treatment, because it works from whichever `Success` the `when` produces.

The registration sequence currently sits inline, nested inside `if (!isDeviceRegistered())`, with its own returns out of `withContext`. Two callers need it now, so I move it to a private suspend function, `onboardAndRegister`. It returns null when the challenge can go ahead and an `AuthResult` when the run has to end. A nullable result is enough here, since the caller has only one question to ask, and another sealed type would add nothing. Moving the code also lets me flatten it: the `when` on the token result yields the token, and the other outcomes return early.

An alternative is to wrap the whole flow in a loop, or to have `authenticate` call itself after clearing the flag. Either would repeat key preparation and the reading of the MAC and fingerprint for no benefit, and each would need a counter to be sure it stops. A single conditional second attempt, written out in sequence, is bounded by its shape.

The condition for that attempt is important. I record `registeredInEarlierRun` before anything registers, and recover only if the challenge answers 404 and that value is true. If the device has just registered in this very run and the challenge still says 404, the local flag is not stale; the server is contradicting itself, and registering again would probably produce the same answer. That case goes directly to the existing 404 error, with no extra requests.

I limit this to the 404. According to the header comment, a 409 from the challenge also clears the flag, but it means something else: the fingerprint differs from the one the server holds. The server probably still has a record for the MAC, so a new onboarding request would be answered as already registered and the next challenge would fail the same way. Retrying there would cost requests without helping, so the fingerprint case keeps its current path.

Take a device whose flag is set, where the challenge answers 404. Under the present lines the callback gets `REQUESTING_CHALLENGE`, then `FAILED`, and the result is `Error` with code 404. Under the new lines the callback gets `REQUESTING_CHALLENGE`, `REQUESTING_ONBOARDING_TOKEN`, `REGISTERING_DEVICE` and `REQUESTING_CHALLENGE` again. If the second challenge succeeds, the flow moves on to signing, and the user sees a slightly longer sign-in instead of an instruction to restart.

Now take the same device, but with the onboarding request rate limited and a `retryAfter` of 120. The present lines never send that request in this run, so the result is the 404. The new lines report `RATE_LIMITED` and return code 429 with "Rate limited. Please wait 120 seconds." I think that is the better answer, because it says why the device cannot sign in now and when to try again. The flag is already cleared at that point, so the next call starts with onboarding.

There is a subtle difference in status reporting. A plain onboarding or registration error returns its `AuthResult.Error` without a `FAILED` status, today as well as after the move. During recovery the caller therefore gets the error as the result but no final `FAILED`, where the old 404 path did send one. I keep this consistent with a first registration and do not change what first-time callers receive. The returned result is the reliable signal in both cases.

The onboarding request may also answer 409 during recovery, even though the challenge has just said 404. The moved code treats this as it does now: it marks the device as registered and goes on. The second challenge then decides. If it succeeds, all is well; if it is another 404, the `DeviceNotRegistered` branch clears the flag once more and returns the familiar error. Since there is no third attempt, a server whose endpoints disagree cannot keep the call busy indefinitely.

For callers, the signature of `authenticate` stays the same. `MainActivity` passes a trailing lambda that takes the status, and the existing test class passes an empty one, and both still compile. The visible difference is that `REQUESTING_CHALLENGE` may arrive twice and that registration stages may follow it. A screen that simply shows the latest status should cope, though any code that assumes the stages only move forward still has to be checked.

Several comments describe the old behaviour and have to follow. The header says that a cleared flag makes the next run register, which is now only part of the story. The comment on `OnboardingTokenResult` says `authenticate` handles each subtype in its first `when`, but that handling moves. The comment on `ChallengeResult` says only `Success` lets the flow continue, which no longer holds for a 404 on an older registration. The comment in the `DeviceNotRegistered` branch should say when that branch is still reached.

A test should pin down three things against a fake server. First, with the flag set by an earlier successful call, a 404 challenge followed by good onboarding, registration, challenge and authentication answers gives `AuthResult.Success`, with the statuses in the order above. Second, with the flag set, two 404 challenges around a successful registration give the 404 error, and exactly two challenge requests are sent. Third, on a fresh install a 404 straight after registration gives the 404 error after a single challenge request, which protects the `registeredInEarlierRun` condition.

@@ -7,7 +7,8 @@
  * private sealed result, and turns a thrown exception into an `Error` with code 0. `authenticate`
  * converts those results into the public `AuthResult` and reports each stage through its callback.
  * The stored flag is the shared state between runs: it is set after registration succeeds or
- * answers 409, and cleared when the challenge answers 404 or 409, so the next run registers again.
+ * answers 409, and cleared when the challenge answers 404 or 409. After a 404 on a registration made
+ * in an earlier run, the same run registers again once; in the other cases the next run does so.
  */
 package com.example.ttnbox.auth
 
@@ -87,6 +88,11 @@
      * result. A transport failure inside a helper comes back as `AuthResult.Error` with code 0.
      * Only exceptions thrown outside the helpers reach the outer catch and become `NetworkError`,
      * for example from the key manager, the fingerprint generator or the callback.
+     *
+     * When the server no longer knows a device that was registered in an earlier run, the device is
+     * registered again and a second challenge is requested. `onStatusUpdate` then receives the
+     * onboarding, registration and challenge stages after the first `REQUESTING_CHALLENGE`. This
+     * happens at most once per call.
      */
     suspend fun authenticate(
         onStatusUpdate: (AuthStatus) -> Unit
@@ -111,71 +117,42 @@
             // The flag lives in SharedPreferences, so once it is set the onboarding and
             // registration requests are skipped on every later run, including after an app
             // restart, until `clearDeviceRegistration` or `clearAuthState` removes it.
-            if (!isDeviceRegistered()) {
-                onStatusUpdate(AuthStatus.REQUESTING_ONBOARDING_TOKEN)
-                val tokenResult = requestOnboardingToken(mac)
-
-                when (tokenResult) {
-                    is OnboardingTokenResult.Success -> {
-                        onStatusUpdate(AuthStatus.REGISTERING_DEVICE)
-                        val registrationResult = registerDevice(
-                            onboardingToken = tokenResult.token,
-                            mac = mac,
-                            publicKey = publicKeyPem,
-                            fingerprint = fingerprint
-                        )
-
-                        when (registrationResult) {
-                            is RegistrationResult.Success -> {
-                                // Stores the flag and the server's device id together.
-                                saveDeviceRegistration(registrationResult.deviceId)
-                            }
-                            is RegistrationResult.Error -> {
-                                return@withContext AuthResult.Error(
-                                    registrationResult.code,
-                                    registrationResult.message
-                                )
-                            }
-                            is RegistrationResult.AlreadyRegistered -> {
-                                // A 409 from registration counts as success. The flag is set, but
-                                // no device id is stored.
-                                markDeviceAsRegistered()
-                            }
-                        }
-                    }
-                    is OnboardingTokenResult.AlreadyRegistered -> {
-                        // A 409 on the onboarding token request skips registration entirely and
-                        // goes straight to the challenge.
-                        markDeviceAsRegistered()
-                    }
-                    is OnboardingTokenResult.Error -> {
-                        return@withContext AuthResult.Error(
-                            tokenResult.code,
-                            tokenResult.message
-                        )
-                    }
-                    is OnboardingTokenResult.RateLimited -> {
-                        // With no body or an unreadable body, `retryAfter` falls back to 60, so
-                        // the message reads "Rate limited. Please wait 60 seconds."
-                        onStatusUpdate(AuthStatus.RATE_LIMITED)
-                        return@withContext AuthResult.Error(
-                            429,
-                            "Rate limited. Please wait ${tokenResult.retryAfter} seconds."
-                        )
-                    }
+            val registeredInEarlierRun = isDeviceRegistered()
+            if (!registeredInEarlierRun) {
+                val failure = onboardAndRegister(mac, publicKeyPem, fingerprint, onStatusUpdate)
+                if (failure != null) {
+                    return@withContext failure
                 }
             }
 
             onStatusUpdate(AuthStatus.REQUESTING_CHALLENGE)
-            val challengeResult = requestChallenge(mac, fingerprint)
+            val firstChallengeResult = requestChallenge(mac, fingerprint)
+
+            // A 404 on a registration from an earlier run means the stored flag is stale, so the
+            // device registers again and asks for a second challenge. A device that registered in
+            // this run is not registered twice.
+            val challengeResult = if (
+                firstChallengeResult is ChallengeResult.DeviceNotRegistered && registeredInEarlierRun
+            ) {
+                clearDeviceRegistration()
+                val failure = onboardAndRegister(mac, publicKeyPem, fingerprint, onStatusUpdate)
+                if (failure != null) {
+                    return@withContext failure
+                }
+                onStatusUpdate(AuthStatus.REQUESTING_CHALLENGE)
+                requestChallenge(mac, fingerprint)
+            } else {
+                firstChallengeResult
+            }
 
             // Every non-success branch returns. After this `when`, `challenge` is therefore the
             // `Success` subtype, and its `nonce` and `nonceId` can be used directly.
             val challenge = when (challengeResult) {
                 is ChallengeResult.Success -> challengeResult
                 is ChallengeResult.DeviceNotRegistered -> {
-                    // With the flag removed, the next `authenticate` call requests a new
-                    // onboarding token and registers again.
+                    // The server still answers 404 after a registration made in this run, so this
+                    // run gives up. With the flag removed, the next `authenticate` call requests
+                    // a new onboarding token and registers again.
                     clearDeviceRegistration()
                     onStatusUpdate(AuthStatus.FAILED)
                     return@withContext AuthResult.Error(404, "Device not registered. Please restart the app.")
@@ -283,6 +260,60 @@
                 e
             )
         }
+    }
+
+    /**
+     * Requests an onboarding token, registers the device with it and stores the outcome. Returns
+     * null when the challenge can be requested next, or the result that ends the run.
+     */
+    private suspend fun onboardAndRegister(
+        mac: String,
+        publicKey: String,
+        fingerprint: String,
+        onStatusUpdate: (AuthStatus) -> Unit
+    ): AuthResult? {
+        onStatusUpdate(AuthStatus.REQUESTING_ONBOARDING_TOKEN)
+        val onboardingToken = when (val tokenResult = requestOnboardingToken(mac)) {
+            is OnboardingTokenResult.Success -> tokenResult.token
+            is OnboardingTokenResult.AlreadyRegistered -> {
+                // A 409 on the onboarding token request skips registration entirely and goes
+                // straight to the challenge.
+                markDeviceAsRegistered()
+                return null
+            }
+            is OnboardingTokenResult.Error -> {
+                return AuthResult.Error(tokenResult.code, tokenResult.message)
+            }
+            is OnboardingTokenResult.RateLimited -> {
+                // With no body or an unreadable body, `retryAfter` falls back to 60, so the
+                // message reads "Rate limited. Please wait 60 seconds."
+                onStatusUpdate(AuthStatus.RATE_LIMITED)
+                return AuthResult.Error(
+                    429,
+                    "Rate limited. Please wait ${tokenResult.retryAfter} seconds."
+                )
+            }
+        }
+
+        onStatusUpdate(AuthStatus.REGISTERING_DEVICE)
+        val registrationResult = registerDevice(
+            onboardingToken = onboardingToken,
+            mac = mac,
+            publicKey = publicKey,
+            fingerprint = fingerprint
+        )
+
+        when (registrationResult) {
+            // Stores the flag and the server's device id together.
+            is RegistrationResult.Success -> saveDeviceRegistration(registrationResult.deviceId)
+            // A 409 from registration counts as success. The flag is set, but no device id is
+            // stored.
+            is RegistrationResult.AlreadyRegistered -> markDeviceAsRegistered()
+            is RegistrationResult.Error -> {
+                return AuthResult.Error(registrationResult.code, registrationResult.message)
+            }
+        }
+        return null
     }
 
     /**
@@ -639,8 +670,8 @@
     }
 
     /**
-     * The outcome of the onboarding token request; `authenticate` handles each subtype in its
-     * first `when`.
+     * The outcome of the onboarding token request; `onboardAndRegister` handles each subtype in
+     * its first `when`.
      */
     private sealed class OnboardingTokenResult {
         data class Success(val token: String, val expiresInDays: Int) : OnboardingTokenResult()
@@ -659,8 +690,9 @@
     }
 
     /**
-     * The outcome of the challenge request. Only `Success` lets `authenticate` continue, and the
-     * `DeviceNotRegistered` and `FingerprintMismatch` cases make it clear the stored registration.
+     * The outcome of the challenge request. `Success` lets `authenticate` go on to signing. The
+     * `DeviceNotRegistered` and `FingerprintMismatch` cases make it clear the stored registration,
+     * and the first of them also makes it register again if the registration is from an earlier run.
      */
     private sealed class ChallengeResult {
         data class Success(val nonceId: String, val nonce: String, val expiresIn: Int) : ChallengeResult()
